Pressing and dragging run the same steps twice, written out separately: take the screen position, unproject it through the camera, remember it as the last world press point, and call world.touched with the held button. If one copy is later changed, for example to adjust the coordinate conversion, the other can silently drift. Both paths should share one definition, with pointer behaviour left exactly as it is today.

In touchDown, once the guard for an already held pointer or the intro has passed, the pointer is recorded, click receives the raw x and y, camera.unproject turns it into world space, lastClick copies the result, the button is stored and world.touched is called with the unprojected point. touchDragged, after checking that the drag belongs to the held pointer, repeats the same assignment, unprojection, copy into lastClick and world.touched call almost word for word. The only real difference is that touchDown also records the button and pointer and starts the hand effect. Nothing makes the two sequences differ on purpose.

I want a single package-private helper that takes the screen x and y, fills click, unprojects it, stores lastClick and calls world.touched with the current button. touchDown then sets pointer and button and calls the helper; touchDragged calls it after its pointer check. I considered also folding in the per-step call in update, since that calls world.touched too, but update starts from lastClick and projects toward the screen for the hand effect, the opposite direction, so it does not share the unprojection. Forcing it into the helper would need flags or a second entry point, which is more awkward than the duplication it would remove. I also leave startHand in touchDown, because it takes the raw screen coordinates and only belongs to the press.

The one ordering detail is that touchDown currently assigns button after unprojecting, just before world.touched. The helper reads button, so the assignment has to move ahead of the call. camera.unproject only works on click and the camera, and lastClick.set only copies a vector, so neither reads button and the move changes nothing observable. The comment on lastClick stays accurate: lastClick still holds the last world press point, and click is still scratch that update reuses for projection.

For an example, suppose the camera maps screen point (100, 50) to world point (12.5, 30). A press there with button 0 currently stores pointer and button 0, makes lastClick (12.5, 30), calls world.touched(12.5, 30, 0) and starts the hand at (100, 50). Afterwards the same happens in the same order as far as the world and the particles can tell. A drag by the same pointer to (110, 50) currently calls world.touched with that point's unprojection and updates lastClick, and it still does. A drag from another pointer still returns false without touching click or lastClick, because the pointer check stays in front of the helper call.

Since the helper sits in the class, callers do not notice anything: TinyGod still constructs MouseInput with itself and calls update with the step time, and neither touches the changed methods directly. A test worth keeping would feed touchDown and then touchDragged through a camera with a known transform and check that world.touched receives matching world coordinates and the pressed button both times, that a drag from a different pointer leaves lastClick unchanged, and that update keeps calling world.touched at the last dragged point.

@@ -53,14 +53,8 @@
 			return false;
 		
 		this.pointer = touchPointer;
-		click.x = x;
-		click.y = y;
-		
-		camera.unproject(click);
-		lastClick.set(click);
-		
 		button = touchButton;
-		world.touched(click.x, click.y, button);
+		touchWorld(x, y);
 		
 		// The hand effect takes raw screen coordinates, not the unprojected world ones.
 		main.particles.startHand(x,y);
@@ -115,6 +109,17 @@
 		if (pointer != touchPointer)
 			return false;
 		
+		touchWorld(x, y);
+		
+		return true;
+	}
+	
+	/**
+	 * Unprojects the screen position into world coordinates, remembers it as the last press point
+	 * and acts on the world there with the held button.
+	 */
+	void touchWorld(int x, int y)
+	{
 		click.x = x;
 		click.y = y;
 		
@@ -122,8 +127,6 @@
 		lastClick.set(click);
 		
 		world.touched(click.x, click.y, button);
-		
-		return true;
 	}
 
 	@Override
